The flat-work view model test spends much of its waiting time on the waiting itself. Each poll for a stored value starts a fresh blocking read of the repository, round after round. Even when pumping the main looper has already produced the awaited state, the helper sleeps a full interval before it notices. Make the waits cheaper and quicker to return, so that the test finishes soon after the view model has done its work. Keep every existing check, the limit of about ten seconds and the "timed out" failure, and keep the main looper pumped while waiting.

The hot path in this test class is `waitFor`. It loops until its condition holds, and each round checks the deadline, idles the main looper and sleeps 5 ms. The work it waits for is small, namely a Preferences DataStore in a temporary folder being read or written. The polling overhead can therefore be a noticeable part of each wait, and I see two separate sources of it.

The first source is the order inside the loop. The sleep comes directly after `idle()`, and the condition is evaluated only at the top of the next round. If the idle call runs the very task that makes the condition true, the loop still sleeps 5 ms before it looks. That is probably the usual case for a view model load, because its result tends to arrive as a task on the main looper.

The second source is what some conditions do. Three waits call `runBlocking { ... .first() }` inside the lambda: one on `repository.sealantPrices` and two on `repository.cleaningPrices`. Every round then sets up a blocking event loop, subscribes to the flow, takes one value and drops the subscription. The DataStore probably answers from memory after the first read, but the setup and the thread handover are repeated each time, and the main thread is blocked meanwhile.

For the first source I check the condition again right after `idle()` and return if it holds. I keep the check at the top of the loop as well. A condition that is already true on entry therefore still returns without touching the looper, exactly as it does now. Idling first and checking once per round would be slightly shorter, but it would run pending main-looper tasks at points where the tests do not run them today, and I do not want a speed change to alter that interleaving.

For the second source I want one subscription per wait. The tempting form is `runBlocking { flow.first { ... } }` on the test thread, but it is unsafe here. The view model's saves probably start from the main looper, and the test thread is the one that pumps it. Blocking that thread until the value appears could mean that the save never runs, so the wait would hang on the thing it prevents.

So the collection moves to the background. A new helper, `waitForStored`, starts `first` with a predicate in an `async` on a scope built from `Dispatchers.IO + job`, and the test thread stays in `waitFor`, whose condition is now only `match.isCompleted`. The looper keeps being pumped, and the flow is collected once, however many rounds pass. The DataStore already uses the same kind of scope, so I name it `ioScope` and share it. `tearDown` cancels `job`, which therefore covers the new coroutine too.

With that in place, every condition handed to `waitFor` at the places I touch is a cheap in-memory read, so a shorter pause is affordable, and I lower the sleep from 5 ms to 1 ms. I considered removing it altogether, but a spinning test thread would compete with the IO threads that it is waiting for. Doing the reverse, lowering the sleep while leaving `runBlocking` in the conditions, would simply multiply the expensive reads.

Take the wait for the tarmac price as an example. The test commits "4.5" and waits until the map holds "4.50". Suppose the value becomes readable 12 ms after the wait begins, and ignore the cost of the rounds themselves. The present loop reads the repository at 0, 5, 10 and 15 ms, which makes four `runBlocking` calls, and returns at 15 ms. The new code subscribes once, the predicate sees "4.50" when it is emitted, and the loop notices the completed `match` about 1 ms later.

The other example is the wait right after it, where `getValueText` must return "4.50". Suppose the first `idle()` delivers the formatted text to the view model. Today the loop goes on to sleep 5 ms and returns at the next check. With the second check it returns immediately after `idle()`, with no sleep at all. The result is the same in both cases, and only the idle time disappears.

Failure behaviour needs care, because a background coroutine can hide errors. If the value never arrives, `waitFor` still throws `IllegalStateException` with "timed out" after about 10 seconds, and a `finally` block cancels the collection so that it does not linger. If the flow itself throws, `match` also completes, so `isCompleted` alone would look like success. I therefore call `match.await()` afterwards, which rethrows the flow's exception in the test. On success the `cancel()` has no effect, since the deferred value is already complete.

The predicate now runs on an IO thread instead of the test thread. That is harmless for the three uses: one compares with the local `output`, which is a `val`, one is a type test against `Map`, and one looks up a key. It would not be harmless for a predicate that reads the view model, so the KDoc says that `matches` must look only at the value it is given. A match also counts as soon as any emission satisfies it. That is what these waits mean, because each asks whether the repository has emitted the expected value.

I add no new test case, since the existing assertions already pin the behaviour, and the stored conditions stay equally strict: the whole output state must equal `output`, and the tarmac entry must be "4.50". I do not assert on elapsed time, because such a check would be flaky on a loaded machine. What should be confirmed by running the class is that both tests still pass, and that a deliberately wrong expected value still ends in "timed out" and not in a hang. The file's opening comment describes `waitFor`, so it gains a sentence about the stored-value wait.

@@ -3,7 +3,9 @@
  * stores block-paving prices, an area and the input settings, then prices the job with and without
  * tax, sealing and the options. It also checks the output is stored. The other commits a typed
  * price and checks it is stored and shown with two decimals. waitFor pumps the main looper between
- * steps, since the view model's loads and saves arrive asynchronously.
+ * steps, since the view model's loads and saves arrive asynchronously. waitForStored does the same
+ * for a value in the repository, which it collects once in the background instead of reading it
+ * again in every round.
  */
 package app.coverage
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -36,10 +40,14 @@
     @get:Rule val tmp = TemporaryFolder()
     private val job = Job()
     /**
+     * Runs the DataStore and the collections of waitForStored; tearDown cancels both through job.
+     */
+    private val ioScope = CoroutineScope(Dispatchers.IO + job)
+    /**
      * lazy so tmp.root is read only after the TemporaryFolder rule has made the folder.
      */
     private val repository by lazy {
-        DataRepository(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { File(tmp.root, "user_preferences.preferences_pb") })
+        DataRepository(PreferenceDataStoreFactory.create(scope = ioScope) { File(tmp.root, "user_preferences.preferences_pb") })
     }
 
     @After fun tearDown() {
@@ -48,16 +56,36 @@
     }
 
     /**
-     * Idles the main looper in 5 ms rounds until condition holds, throwing IllegalStateException
-     * after about 10 seconds.
+     * Idles the main looper in 1 ms rounds until condition holds, throwing IllegalStateException
+     * after about 10 seconds. The condition runs up to twice a round, so it should only read state
+     * that is already in memory; use waitForStored for values in the repository.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            // Idling often runs the very task waited for, so look again before sleeping.
+            if (condition()) return
+            Thread.sleep(1)
         }
+    }
+
+    /**
+     * Waits like waitFor until stored emits a value that matches. The flow is collected once, in
+     * the background, because the test thread has to keep pumping the main looper for the view
+     * model's saves. matches runs on an IO thread and must look only at the value it is given.
+     */
+    private fun <T> waitForStored(stored: Flow<T>, matches: (T) -> Boolean) {
+        val match = ioScope.async { stored.first { matches(it) } }
+        try {
+            waitFor { match.isCompleted }
+        } finally {
+            // Stops the collection after a timeout; does nothing once a match was found.
+            match.cancel()
+        }
+        // A failed collection is completed too; await rethrows its exception here.
+        runBlocking { match.await() }
     }
 
     /** Calculate (QuoteActionHandler) with the options counted or not; the shown output. */
@@ -107,7 +135,7 @@
         assertEquals("0.00", output.volumeOfSealerRequired)
         assertEquals(output, viewModel.outputState.value)
         // The stored sealant prices must equal the whole output state.
-        waitFor { runBlocking { repository.sealantPrices.first() } == output }   // the output is stored too
+        waitForStored(repository.sealantPrices) { it == output }   // the output is stored too
 
         // With the options off only the pressure wash is priced (tax still applies).
         assertEquals(FlatWorkAndSealingCalculatorOutputState("300.00", "300.00", "300.00", "0.00", "0.00"), calculate(viewModel, false))
@@ -115,7 +143,7 @@
 
     @Test fun aCommittedPriceIsStoredFormatted() {
         val viewModel = FlatWorkViewModel(repository)
-        waitFor { runBlocking { repository.cleaningPrices.first() } is Map<*, *> }
+        waitForStored(repository.cleaningPrices) { it is Map<*, *> }
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.selectField(FlatWorkInputKey.TARMAC_CLEANING_PRICE)
         // saveInput keeps the raw text "4.5"; only the commit below formats it.
@@ -124,7 +152,9 @@
         // Commits the field: the price is stored as "4.50" and the view reads the formatted text
         // back.
         viewModel.updatePrice(FlatWorkInputKey.TARMAC_CLEANING_PRICE)
-        waitFor { (runBlocking { repository.cleaningPrices.first() } as Map<*, *>)[FlatWorkInputKey.TARMAC_CLEANING_PRICE] == "4.50" }
+        waitForStored(repository.cleaningPrices) {
+            (it as Map<*, *>)[FlatWorkInputKey.TARMAC_CLEANING_PRICE] == "4.50"
+        }
         waitFor { viewModel.getValueText(FlatWorkInputKey.TARMAC_CLEANING_PRICE) == "4.50" }
         // Committing must not clear the selected field.
         assertTrue((viewModel.inputFieldState.value as FlatWorkFormState).selectedField == FlatWorkInputKey.TARMAC_CLEANING_PRICE)
